A filter can't keep a name. If a player renames a filter item in an anvil and places it, the name is lost. The menu title is always the generic filter title, and nothing about the name is saved. In a sorting network with many filters, players can't tell them apart when they open them.

A filter should accept a custom name from the item it is placed from. It should keep that name across saves and chunk reloads, show it as the menu title, and hand it back to the item when the block's drops copy components. Unnamed filters must look and save exactly as they do today.

Right now `getDisplayName` returns the fixed translatable key `block.sokosort.filter`, and that is the only naming path. The entity only implements `MenuProvider`. The vanilla opening code uses `getDisplayName` as the screen title, so every filter menu shows the same title. Persistence is limited to the rule under `RULE_KEY`, with a fallback to the lowercase legacy key. The component hooks that block entities use to take data from the item they are placed from are not overridden at all. Placing a renamed filter item therefore drops the `custom_name` component on the floor.

The gap is about the block entity's own role. It is the thing the player opens, and its display name is its title. When many filters sit along a pipe network, an identical title makes them indistinguishable. Vanilla containers solve this with a nullable name field, the `CustomName` key and the `CUSTOM_NAME` data component. Following that shape means anvil renaming, placement and (where the loot table copies components) drops all behave like chests do.

I'll add a nullable `customName` field next to the rule, with the key held in a constant beside `RULE_KEY`. The class will also implement `Nameable`. That gives `getName`, `getCustomName` and `hasCustomName` the standard meaning, and `getDisplayName` keeps its current signature. `getName` returns the same translatable component the display name returns today. `getDisplayName` returns the custom name when one is set and falls back to `getName` otherwise. For an unnamed filter the title is therefore exactly what it is now. The menu, `FilterBlock`'s `openMenu` call and `FilterMenu` need no change.

For storage, `loadAdditional` reads the name with `input.read(CUSTOM_NAME_KEY, ComponentSerialization.CODEC).orElse(null)`. `saveAdditional` writes it with `output.storeNullable`. `storeNullable` writes nothing for null, so an unnamed filter's saved data gains no key and older worlds load unchanged. This is an added optional key, not a change to how the rule is stored. Reading with `orElse(null)` also matches the reasoning behind `rule.reset()` in the same method: a save without the key yields no name, instead of keeping a stale one from a previous load. `getUpdateTag` already returns `saveWithoutMetadata`, so clients receive the name with the chunk and on every data packet with no further work.

For items, I'll override `applyImplicitComponents` to take `DataComponents.CUSTOM_NAME` from the getter, and `collectImplicitComponents` to put it back. `collectImplicitComponents` sets null when the filter is unnamed, which leaves the component absent. I also override `removeComponentsFromTag` to discard the `CustomName` key. Otherwise the name would be duplicated, once as a component and once inside the stored block entity data, whenever the entity is saved onto an item. Whether a broken filter actually keeps its name depends on the block's loot table copying components from the block entity, which probably needs checking separately. The entity side is ready either way.

A setter rounds this out for commands or other code. `setCustomName` stores the value and calls `setChanged`. When a level is present, it sends a block update with `Block.UPDATE_CLIENTS` so clients' copies stay consistent. I deliberately do not route it through `markRuleChanged`. A name has no effect on routing, so invalidating the `RouteFinder` graph or pushing a `FilterSyncS2C` for it would be wasted work. It would also mix an unrelated field into the rule-sync path that `FilterUpdateC2S` depends on. An already open menu keeps its old title until it is reopened, which is how vanilla containers behave as well.

An alternative the code might suggest is storing the name inside `FilterRule` so it travels with `getRule` and `setRule`. I reject that. `setRule` copies rules between filters through `copyFrom`, and a name belongs to the block, not the matching logic. It would also change the rule's stored format and the sync packet contents, which other code and saved worlds rely on.

Two examples. A player renames a filter item to "Ores" and places it. Today the entity ignores the component, the menu title is the `block.sokosort.filter` translation, and reloading the chunk changes nothing because no name exists. With the change, `applyImplicitComponents` sets `customName` to "Ores", the menu title becomes "Ores", and saving writes `CustomName` next to `Rule`. A reload reads it back. The second example is a plain unnamed filter. Today it saves only `Rule` and shows the translated title. With the change it still saves only `Rule`, `customName` stays null, and `getDisplayName` returns the same translatable component.

The header comment describes what the entity stores, so it needs a sentence about the optional name and the fact that name changes do not touch routing or the menu sync.

A test should pin down the following:
- A round trip through save and load keeps a set name.
- A filter with no name writes no `CustomName` key and loads back with `getCustomName` null after previously holding a name.
- `getDisplayName` equals the translatable key when unnamed.
- Setting a name does not call `RouteFinder.invalidateGraph`, and the rule observed through `getRule` is untouched.

@@ -5,7 +5,10 @@
  * position, sends a block update to clients and pushes a FilterSyncS2C packet to players whose
  * open FilterMenu belongs to this position. The rule is saved under "Rule", and loading falls back
  * to the lowercase legacy key. Clients that apply an update tag or data packet also invalidate the
- * route graph, because routing depends on the rule.
+ * route graph, because routing depends on the rule. A filter may also carry a custom name, taken
+ * from the placed item's custom name component and saved under "CustomName"; it becomes the menu
+ * title and, since routing does not depend on it, changing it neither invalidates the route graph
+ * nor pushes a menu sync.
  */
 package net.raldafen.sokosort.blockentity;
 
@@ -13,15 +16,20 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentGetter;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -38,8 +46,14 @@
 import net.raldafen.sokosort.registry.ModBlockEntities;
 import net.raldafen.sokosort.routing.RouteFinder;
 
-public class FilterBlockEntity extends PipeBlockEntity implements MenuProvider {
+public class FilterBlockEntity extends PipeBlockEntity implements MenuProvider, Nameable {
     private static final String RULE_KEY = "Rule";
+    private static final String CUSTOM_NAME_KEY = "CustomName";
+
+    /**
+     * The name given to this filter, or null when it uses the default title.
+     */
+    private Component customName;
 
     /**
      * This instance is never replaced, and getRule hands out the live object instead of a copy.
@@ -118,12 +132,35 @@
             rule::load,
             () -> input.child("rule").ifPresent(rule::loadLegacy)
         );
+        // A save without the key loads as unnamed, matching the reset of the rule above.
+        customName = input.read(CUSTOM_NAME_KEY, ComponentSerialization.CODEC).orElse(null);
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         rule.save(output.child(RULE_KEY));
+        // Nothing is written for an unnamed filter.
+        output.storeNullable(CUSTOM_NAME_KEY, ComponentSerialization.CODEC, customName);
+    }
+
+    @Override
+    protected void applyImplicitComponents(DataComponentGetter componentGetter) {
+        super.applyImplicitComponents(componentGetter);
+        customName = componentGetter.get(DataComponents.CUSTOM_NAME);
+    }
+
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        components.set(DataComponents.CUSTOM_NAME, customName);
+    }
+
+    @Override
+    public void removeComponentsFromTag(ValueOutput output) {
+        super.removeComponentsFromTag(output);
+        // The name travels as a component on items, so it is not duplicated in the stored data.
+        output.discard(CUSTOM_NAME_KEY);
     }
 
     @Override
@@ -153,7 +190,29 @@
 
     @Override
     public Component getDisplayName() {
+        return customName != null ? customName : getName();
+    }
+
+    @Override
+    public Component getName() {
         return Component.translatable("block.sokosort.filter");
+    }
+
+    @Override
+    public Component getCustomName() {
+        return customName;
+    }
+
+    public void setCustomName(Component customName) {
+        // The name does not affect routing, so only the saved data and clients are updated.
+        this.customName = customName;
+        setChanged();
+
+        Level level = getLevel();
+        if (level != null) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
